Promotion lookups for line items queue up behind a pool of three threads, and once queued there is no way to take them back. When the search result list is refreshed or the user moves on, old lookups still run one by one. They add their replies to the promotions list even after clearPromotions, which delays fresh requests and brings back stale entries. The line data manager should let a caller drop promotion lookups that have not started yet, and report roughly how many are still waiting or running. Lookups already in flight may finish as they do now.

Promotion lookups are the only requests in this class that go through a pool rather than a fresh thread. queryPromotions wraps its arguments in a PromotionTask and hands it to executor.execute. The pool comes from Executors.newFixedThreadPool(threadCount) with threadCount fixed at 3. The field is declared as a plain ExecutorService, so once a task is handed over the manager has no handle on it. The first three requests start at once and every later one waits in the pool's internal queue until a thread frees up.

The result side makes this worse. PromotionTask appends each successful reply straight to manager.promotions, and the list only shrinks when a caller invokes clearPromotions. The result fragment does exactly that: it calls clearPromotions on its item requester, queries promotions for the current item, and applies whatever getPromotions holds when the message arrives. If twenty lookups were queued for a list that has since been reloaded, clearing the list empties it only for a moment. Each of the seventeen queued requests still runs later and puts its reply back in. Meanwhile the lookups for the new list sit behind them in the same queue.

So the gap is that a caller cannot withdraw work it no longer wants. The class header already says the promotions list keeps growing until it is cleared. That part is deliberate and I do not want to change what clearPromotions does. What is missing is a way to stop the growth at its source for requests that have not begun.

The pool itself can already drop queued work. A ThreadPoolExecutor exposes its queue through getQueue, which returns a BlockingQueue of Runnable, and drainTo moves every waiting element into a collection in one call. The pool also reports getActiveCount for threads that are busy. Neither method is reachable through the ExecutorService interface. The natural step is to hold the pool as a ThreadPoolExecutor. The field is private, so nothing outside this class depends on its declared type.

I considered casting the result of Executors.newFixedThreadPool to ThreadPoolExecutor. It works on current runtimes, but the factory's contract does not promise that type. Building the pool directly is just as short and states exactly what newFixedThreadPool builds: core and maximum size both threadCount, zero keep-alive, and an unbounded LinkedBlockingQueue. The behaviour of queryPromotions stays the same. It still calls execute, at most three requests run together, and the rest wait in order. Both constructors create the pool, so I give them one small private helper instead of repeating the construction. threadCount is a final field initialised at its declaration, so it already holds 3 when either constructor body calls the helper.

Another approach the code suggests is to switch queryPromotions to submit and keep a list of Future objects to cancel. I prefer not to. submit wraps the task so that anything thrown inside PromotionTask ends up stored in the Future instead of reaching the thread's uncaught handler. That quietly changes what happens today when a promotion task fails. It would also need a second collection that has to be pruned as tasks complete. Draining the pool's own queue gives the same result for waiting requests without touching how tasks are started.

The new cancel method drains the queue into a local list and returns its size. Requests that a worker has already taken are not in the queue, so they are not affected. I do not interrupt them either. PromotionTask is probably in the middle of a network call, and an interrupt there would risk half-finished state for no real gain. Such a request finishes normally, appends its reply and posts to the handler. I document this so a caller knows that a cancel followed by clearPromotions can still see up to three late replies.

I keep cancelling separate from clearing instead of folding one into the other. Some callers may want to keep the replies they already have and only stop further lookups. Others, like a list refresh, will want both. Two calls make the intent explicit, and existing calls to clearPromotions behave exactly as they do now.

Take five calls to queryPromotions in a row. Today three start, two wait, and after clearPromotions the list can still end up with five entries, one per successful reply. With the new method called right after the five queries, it returns 2. The two waiting tasks never run and never post to the handler. At most three replies arrive, and clearing after the cancel leaves at most those three.

The count method adds the queue size to getActiveCount. For the same five requests it gives 5 before cancelling and 3 afterwards. Once everything has finished it gives 0. The pool describes getActiveCount as approximate, and a task may move from the queue to a worker between the two reads. The javadoc therefore presents the figure as a hint, for example for showing a loading indicator, and not as exact bookkeeping. With no promotion requests at all, both methods return 0.

One consequence for callers is that a dropped request posts nothing to the handler. The fragment probably triggers applyPromotions from that message. If it counts expected replies, it has to adjust after a cancel, and the return value of the cancel method is there for that purpose. Callers that never cancel see no difference.

The imports change with the field type. ExecutorService and Executors are no longer used, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are needed. The comment on the executor field currently says the pool is used only by queryPromotions. That will no longer be true, so I rewrite it to mention the new methods. I also add a sentence to the class header explaining that waiting promotion requests can be dropped while running ones still deliver.

A test should queue more than three lookups whose tasks block on a latch. It then checks that the pending count equals the number queued, that cancelling returns that number minus three, and that only three entries reach promotions after the latch is released. A second case checks that calling cancel on an idle manager returns 0 and leaves an existing promotions list untouched.

@@ -5,7 +5,9 @@
  * one of the package-private fields and then posts a message to the handler, so callers should
  * read a getter only after the matching message arrives. Results are not cleared between calls: a
  * field keeps its last value until the next reply overwrites it. The exception is promotions,
- * which keeps growing until clearPromotions is called.
+ * which keeps growing until clearPromotions is called. Promotion lookups that are still waiting
+ * for a free thread can be dropped with cancelPendingPromotions; lookups that have already
+ * started are left to finish and still add their reply and post to the handler.
  */
 package com.melritix.ct_trip.tk.utils;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LineDataManager extends JsonParseBaseUtil
 {
@@ -40,10 +43,11 @@
 	BaseResponseBean noticeResult;
 	SpecialCityPriceBean specialCityPrice;
 	/**
-	 * The executor is created in both constructors and used only by queryPromotions. At most
+	 * The executor is created in both constructors. queryPromotions hands its requests to it,
+	 * and cancelPendingPromotions and getPendingPromotionCount look into its queue. At most
 	 * threadCount promotion requests run at the same time, and the rest wait in its queue.
 	 */
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	private final int threadCount = 3;
 	/**
 	 * PromotionTask fills this list with one entry per successful reply, each tagged with the
@@ -54,14 +58,14 @@
 	{
 		this.context = context;
 		this.handler = handler;
-		executor = Executors.newFixedThreadPool(threadCount);
+		executor = createPromotionExecutor();
 		promotions = new ArrayList<SchPromotionBean>();
 	}
 	public LineDataManager(Context context, Handler handler, Fragment fragment) {
 		this.context = context;
 		this.handler = handler;
 		this.fragment = fragment;
-		executor = Executors.newFixedThreadPool(threadCount);
+		executor = createPromotionExecutor();
 		promotions = new ArrayList<SchPromotionBean>();
 	}
 	public LineTotalBean getLineTotal()
@@ -173,4 +177,37 @@
 	{
 		promotions.clear();
 	}
+	/**
+	 * Drops every promotion request that is still waiting for a free thread and returns how
+	 * many were dropped. A dropped request never runs, so it adds nothing to promotions and
+	 * posts no message to the handler. Requests that have already started are not interrupted:
+	 * they finish normally, add their reply to promotions and post to the handler as before.
+	 * The promotions list itself is left alone; call clearPromotions as well to discard the
+	 * replies already received.
+	 */
+	public int cancelPendingPromotions()
+	{
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+	/**
+	 * Returns roughly how many promotion requests are waiting or running. The figure comes
+	 * from the pool and may already be out of date when it is read, so it suits hints such as
+	 * a loading indicator rather than exact bookkeeping.
+	 */
+	public int getPendingPromotionCount()
+	{
+		return executor.getQueue().size() + executor.getActiveCount();
+	}
+	/**
+	 * Builds the pool used by queryPromotions: threadCount threads and an unbounded queue, the
+	 * same as a fixed thread pool, but kept as a ThreadPoolExecutor so that requests still
+	 * waiting in the queue can be counted and dropped.
+	 */
+	private ThreadPoolExecutor createPromotionExecutor()
+	{
+		return new ThreadPoolExecutor(threadCount, threadCount, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
 }
